The live list and the live preview both read a next_page flag from the server, but only the "there is more" side is tested. Nothing checks that a last page ends paging. If the app kept load-more on after next_page false or "0", a pull would fetch the same rows again, or an empty page, and no test would notice. The live-list helper always answers with the fixed LIVES body, so a test cannot hand in a last-page list. Tests are wanted that a last page of lives, and a last page of preview products, leaves pulls inert: no further request and no extra rows.

Two screens here page their content from the server. The live list shows LIVES, whose next_page is true. The doc comment says this keeps load-more on, and liveListShowsTabsGridAndPages proves it. A pull sends a second get_live_list request with page "2", and the grid grows from 3 to 6 rows. The preview screen shows PRODUCTS, whose next_page is "0". Only the failed-load test touches its paging, and that test swaps the flag to "1" first. So both screens are checked only on the "more pages" branch. Neither has a case for the last page.

That matters because the last-page branch is the one a regression would slip through. If the live list ignored next_page false and left loading on, a pull would send page "2". The test server would answer with the same body it already queued, and the grid would show duplicate cards. No current assertion would catch that. The same holds for the preview products: nothing asserts that a "0" page keeps the list at its single row.

The live-list case cannot be written today. openLiveList hard-codes LIVES as the reply to tencent_live/get_live_list, and every list test goes through it. I could queue a different reply inside the new test before calling the helper. But the helper then queues LIVES itself, and which reply answers first would depend on how TestServer orders queued bodies. I would rather not lean on that. The cleaner way is to give the helper an option.

I will make the list body a parameter of openLiveList. The no-argument form stays and forwards LIVES, so the five existing callers keep their behaviour and their reading. Those callers are liveListShowsTabsGridAndPages, liveListHighlightsTheTabItLoaded and the preview/finished tests. The tags reply stays inside the helper, because every list screen asks for tags while starting. Another test class only uses the static constants and openSmallVideo, so nothing it relies on changes name or value.

The new list test opens the screen with a copy of LIVES in which "next_page":true becomes "next_page":false. Deriving it from LIVES, as the failed-load test already does with PRODUCTS, keeps the three cards identical. So the grid should still hold 3 rows after the first load. It then calls autoLoadMore on smartrefreshlayout. The failed-load test documents that autoLoadMore returns true when it starts a load. So on a last page I expect false, since loading more is then probably switched off or marked as having no more data. After settling, exactly one get_live_list request should have been recorded, and the grid should still hold 3 rows.

Compare the two list inputs. With LIVES as it stands, a pull gives 2 requests, the second with page "2", and 6 rows. With next_page false, the same pull should give 1 request and 3 rows. Counting requests rather than reading page fields is the stronger check, because on a last page no second request may exist at all. The request count starting at one also relies on server requests being fresh per test. Probably the rule resets them, since the existing tests already index get(0) as the first load.

The preview case needs no new helper. The test queues DETAIL and the unmodified PRODUCTS and opens the list through the no-argument helper. It taps position 0, the status 0 live, to reach LiveBookActivity, then pulls on smart_refresh. With next_page "0", autoLoadMore should return false. getLiveProducts should have been asked for once, and rv_live_book_list should still hold 1 row. Set beside the failed-load test, the two cases pin both sides. With "1", a pull starts a load and keeps asking for page "2" after an error. With "0", a pull starts nothing.

I considered folding the last-page check into liveListShowsTabsGridAndPages by queuing a final body with next_page false for the page-2 answer. That would make one already long test carry two paging stories. It would also tie the result to how the server repeats its last queued body, which the existing comment relies on for page 2. Separate tests with their own openings read more plainly. Each fails alone if its branch breaks.

A few comments also need to stay true. The LIVES doc comment says which positions tests open and that next_page true keeps load-more on. I will add that one test passes a last-page copy through the string form of openLiveList. The PRODUCTS doc comment names only the swap done by the load-more test. I will add that, as it stands, the body is a last page and a test relies on that. The helper's own comment gains a sentence saying its argument answers get_live_list.

Nothing else changes. The tag reply, the host activity, and the wait for LiveActivity followed by settle all stay as they are. The existing assertions are untouched: no check is loosened or dropped, and the new cases only add assertions.

@@ -63,7 +63,8 @@
     /**
      * Three lives with status 0, 1 and 2; the tests open position 0 to reach LiveBookActivity and
      * position 2 to reach LiveFinishActivity. next_page true keeps load-more on, and advance_total
-     * 5 is what the first card shows as "5人已预约".
+     * 5 is what the first card shows as "5人已预约". The last-page test hands a copy with next_page
+     * false to openLiveList(String).
      */
     static final String LIVES = "{\"err_code\":0,\"err_msg\":{\"next_page\":true,\"list\":["
             + "{\"id\":\"11\",\"status\":\"0\",\"anchor_id\":\"3\",\"is_advance\":0,\"advance_total\":\"5\"},"
@@ -77,7 +78,8 @@
             + "\"anchor_id\":\"3\",\"subscribe\":0,\"start_time\":\"2099-01-01 20:00:00\",\"status\":0}}";
     /**
      * One product with next_page "0"; the load-more test swaps this to "1" in its first answer so
-     * that a further page may be asked for.
+     * that a further page may be asked for. As it stands it is a last page, which the single-page
+     * preview test relies on.
      */
     static final String PRODUCTS = "{\"err_code\":0,\"err_msg\":{\"next_page\":\"0\",\"products\":["
             + "{\"product_id\":\"81\",\"name\":\"龙井\",\"price\":\"99\"}]}}";
@@ -122,13 +124,19 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Opens the live list with LIVES answering get_live_list. */
+    LiveActivity openLiveList() throws Exception {
+        return openLiveList(LIVES);
+    }
+
     /**
      * Replies are queued before the screen opens because the asserts show it asks for tags and the
-     * list while starting; the blank host only gives WebHomeJSInterface an activity.
-     */
-    LiveActivity openLiveList() throws Exception {
+     * list while starting; the blank host only gives WebHomeJSInterface an activity. lives answers
+     * get_live_list, so a test can hand in a variant of LIVES.
+     */
+    LiveActivity openLiveList(String lives) throws Exception {
         server.reply("tencent_live/get_livetags", "{\"err_code\":0,\"err_msg\":{\"livetags\":[{\"id\":\"5\",\"tagname\":\"美食\"}]}}")
-                .reply("tencent_live/get_live_list", LIVES);
+                .reply("tencent_live/get_live_list", lives);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new WebHomeJSInterface(host).toLiveList();
         // Waits until the list screen is in front; settle then lets the tag and list answers
@@ -164,6 +172,21 @@
         assertFalse(server.requests("tencent_live", "get_my_subscribe_list").isEmpty());
         // That empty subscribe list shows the default_ placeholder.
         assertEquals(View.VISIBLE, live.findViewById(R.id.default_).getVisibility());
+    }
+
+    @Test
+    public void liveListStopsPagingAfterTheLastPage() throws Exception {
+        // The same three lives, but next_page false marks them as the only page.
+        LiveActivity live = openLiveList(LIVES.replace("\"next_page\":true", "\"next_page\":false"));
+        RecyclerView grid = live.findViewById(R.id.live_rv_down);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // autoLoadMore returns true only when it starts a load, so on the last page the pull
+        // starts nothing.
+        assertFalse(((SmartRefreshLayout) live.findViewById(R.id.smartrefreshlayout)).autoLoadMore());
+        run.settle();
+        // Only the first load was sent, and the rows stay at 3 rather than growing to 6.
+        assertEquals(1, server.requests("tencent_live", "get_live_list").size());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -355,6 +378,22 @@
     }
 
     @Test
+    public void previewProductsOnTheirLastPageAskForNoFurtherPage() throws Exception {
+        // PRODUCTS as it stands has next_page "0", so its one product is the whole list.
+        server.reply("tencent_live/get_live", DETAIL).reply("tencent_live/getLiveProducts", PRODUCTS);
+        LiveActivity live = openLiveList();
+        run.click(item((RecyclerView) live.findViewById(R.id.live_rv_down), 0));
+        LiveBookActivity book = (LiveBookActivity) run.current();
+        SmartRefreshLayout refresh = book.findViewById(R.id.smart_refresh);
+        // Unlike the failed-page test, where next_page "1" keeps it on, the pull starts no load.
+        assertFalse(refresh.autoLoadMore());
+        run.settle();
+        // The first load is the only products request, and the list keeps its single row.
+        assertEquals(1, server.requests("tencent_live", "getLiveProducts").size());
+        assertEquals(1, ((RecyclerView) book.findViewById(R.id.rv_live_book_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void finishedShowsSummaryAndProducts() throws Exception {
         server.reply("tencent_live/get_live", DETAIL).reply("tencent_live/getLiveProducts", PRODUCTS);
         LiveActivity live = openLiveList();
